The registration checks are only tested on a form that grows from empty, where each step adds something and earlier entries stay. A user can also complete the form and then blank a field, set the state back to the placeholder or untick a box, and nothing covers that. The tests also never confirm that a refused form stays off the server. Please cover a complete form with one part undone at a time. Each case should show that part's own message and register nobody. Once everything is restored, the same screen should register exactly one partner.

The field-check test for registration works in one direction. Its own comment says that each step adds to the form without clearing what earlier steps filled, and each step is paired with the only snackbar expected after the next Register click. That pins the order of the checks well. It says little about a form that was complete and then lost something, which is how a real user often reaches a refusal.

The difference matters because a form can hold state besides what its views show. If a spinner listener remembers the last real state that was chosen, or a checkbox listener collects work types as they are ticked, going back to the placeholder or unticking the box could leave the old value in place. I don't know that the screen works like that, and it probably reads its views directly. A test that only ever adds values could not tell the two apart, though.

The second gap is about the server. The field-check test judges a refusal by its snackbar alone. A screen that showed the right message and still sent the request would satisfy that assertion. The snapshot is already used in the submission test to find the new partner, so the means to check this exists. It is just written inline there, for one email address.

What the new cases need first is a complete form they can start from. The submission test already types one out: name, company, email, address, state, city, postal code, phone, two work types and the terms. I move those values unchanged into `fillForm`, and the submission test calls it. Copying the block would be the alternative, but then two lists of valid values would have to be kept in step whenever the form gains a field.

`fillForm` has to be repeatable on the same screen, since I want to restore the form after each case. It therefore sets everything it knows about every time, including the ticks. It selects the entity type and the state first and types the texts afterwards, so that any reaction to a selection cannot disturb text that has just been entered. The old block picked the state between the address and the city, and I expect the change of order to make no difference to what is submitted.

The entity type is a parameter. The submission test uses position 2 and expects "Partnership" from the server, so 2 is the default. For the undone cases I pass 1, because the existing comment states that entity type 1 requires a company name. I have no equally direct statement that an empty company is refused for position 2, only that the field becomes visible there, so choosing 1 avoids resting a case on a guess.

The cases themselves follow the table style already used for the steps: a list of pairs, each holding an action and its message. Before every action the form is completed again, so exactly one part is wrong at the time of the click. I considered launching a new `RegisterActivity` per case, which would isolate them more. Staying on one screen is better here, because values left over from an earlier selection are precisely what these cases should expose.

Take the state as an example. `fillForm` puts `spState` at 3, and the case then moves it to 0, which is the "Select" placeholder. The expected list of snackbars is "Please Select your State" and nothing else. If the screen kept the earlier choice, every other part would be valid and the form would be sent, so the list would not match. Under the present tests nothing goes from 3 back to 0, so such a fault would pass unnoticed.

The email gets two cases, because it can be wrong in two ways. An empty text should give "Please enter Your Email", while "anil.kumar@example" should give "Please enter your valid Email". The work type needs both `cbCA` and `cbAccountant` unticked in the same action, since leaving either one ticked would still be a valid choice. Unticking `cbTerms` alone should give "Accept Terms & Conditions to Proceed", now reached by withdrawing consent instead of never giving it.

To check the server I pull the snapshot reading into `partners()`, which returns the user data of every partner. Counting all of them is better than searching for "anil.kumar@example.com". In the invalid email case a wrongly sent form would carry a different address, and a search for the usual one would miss it. If the server starts with two partners, for example, the count must be 2 after every refusal. The submission test keeps its `single` lookup by email, so an absent or doubled registration still fails there.

A count taken straight after a refusal has a limit: a request sent by mistake could still be on its way. For that reason the new test ends with a form that is fully restored and submitted, waits for the dialog with `tvOkay`, and expects the count to be `before + 1`. With two partners at the start that means 3, and an earlier form that arrived late would probably push it beyond that. This last step also shows that the refusals leave the screen usable. It uses the default entity type, the one the submission test already sends successfully.

I also add the count to the existing field-check test, taken before its first selection and compared after its last refusal. That covers the filling direction at little cost, and none of its current assertions changes. The opening comment of the file describes the field checks in general terms, so I extend it to mention both directions. What still has to be confirmed by running the tests is that the screen really rereads the spinner and the boxes on each click. If the state or work type case fails, I would treat that as a fault in the screen and not relax the case.

@@ -2,7 +2,8 @@
  * Runs the account screens under Robolectric against a PartnerApiServer started fresh before each
  * test: which screen the launcher opens, login failure and success, the login screen's password
  * toggle, forgot-password dialog and sign-up link, and the registration form's submission and
- * field checks. Tests drive views by id, then read results from snackbars, dialogs, recorded
+ * field checks, both while the form is being filled and on a complete form with one part undone.
+ * Tests drive views by id, then read results from snackbars, dialogs, recorded
  * activity and service starts, the stored session and the server's own snapshot. The helpers
  * advance the main looper before reading, because snackbars, spinner selections and the splash
  * hand-off only happen once posted work runs. Session values are read through a new SessionManager
@@ -222,6 +223,33 @@
 
     private fun type(reg: Activity, field: Int, text: String) = reg.findViewById<EditText>(field).setText(text)
 
+    private fun tick(reg: Activity, box: Int, on: Boolean) {
+        reg.findViewById<CheckBox>(box).isChecked = on
+    }
+
+    /**
+     * Completes the whole form, the terms included. Called again on the same screen, it restores
+     * whatever a test has undone since. [entityType] is a position in the entity type spinner; the
+     * default shows the company field.
+     */
+    private fun fillForm(reg: Activity, entityType: Int = 2) {
+        select(reg, R.id.sp_entityType, entityType)
+        // Position 3 of the state list, counting the placeholder at 0.
+        select(reg, R.id.spState, 3)
+        type(reg, R.id.edName, "Anil Kumar")
+        type(reg, R.id.edCompanyName, "Kumar & Co")
+        type(reg, R.id.edEmail, "anil.kumar@example.com")
+        type(reg, R.id.edAddress, "4 Example Road")
+        type(reg, R.id.edCity, "Mumbai")
+        type(reg, R.id.edPostalCode, "400001")
+        type(reg, R.id.edPhone, "5550109999")
+        listOf(R.id.cbCA, R.id.cbAccountant, R.id.cbTerms).forEach { tick(reg, it, true) }
+    }
+
+    /** The user data of every partner in the server's snapshot, whoever registered them. */
+    private fun partners() = JsonParser.parseString(server.snapshot()).asJsonObject["partners"].asJsonArray
+        .map { it.asJsonObject["userdata"].asJsonObject }
+
     @Test
     fun registerSendsFormAndShowsServerMessageWithSupportContact() {
         val reg = register()
@@ -237,18 +265,7 @@
         select(reg, R.id.sp_entityType, 2)
         assertEquals(View.VISIBLE, company.visibility)
 
-        type(reg, R.id.edName, "Anil Kumar")
-        type(reg, R.id.edCompanyName, "Kumar & Co")
-        type(reg, R.id.edEmail, "anil.kumar@example.com")
-        type(reg, R.id.edAddress, "4 Example Road")
-        // Position 3 of the state list, counting the placeholder at 0.
-        select(reg, R.id.spState, 3)
-        type(reg, R.id.edCity, "Mumbai")
-        type(reg, R.id.edPostalCode, "400001")
-        type(reg, R.id.edPhone, "5550109999")
-        reg.findViewById<CheckBox>(R.id.cbCA).isChecked = true
-        reg.findViewById<CheckBox>(R.id.cbAccountant).isChecked = true
-        reg.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        fillForm(reg)
         reg.findViewById<View>(R.id.btnRegister).performClick()
 
         // Waits for the success dialog, identified by its Okay view.
@@ -260,8 +277,7 @@
         assertEquals("5550100100", session.contact)
         // Finds the new partner in the server's snapshot by the registered email; single() fails
         // if it is absent or stored twice.
-        val partner = JsonParser.parseString(server.snapshot()).asJsonObject["partners"].asJsonArray
-            .map { it.asJsonObject["userdata"].asJsonObject }.single { it["email"].asString == "anil.kumar@example.com" }
+        val partner = partners().single { it["email"].asString == "anil.kumar@example.com" }
         // The server holds the entity type as text, the state as its id rather than its spinner
         // position, the checked work types joined by commas in checkbox order, and the phone
         // number.
@@ -284,6 +300,7 @@
     @Test
     fun registerFieldChecksInOrderFirstFailureWins() {
         val reg = register()
+        val before = partners().size
         // Entity type 1 requires a company name, which the second step relies on.
         select(reg, R.id.sp_entityType, 1)
         // Each step adds to the form without clearing what earlier steps filled, and pairs that
@@ -318,5 +335,40 @@
         assertEquals(View.GONE, reg.findViewById<View>(R.id.tilCompanyName).visibility)
         reg.findViewById<View>(R.id.btnRegister).performClick()
         assertEquals(listOf("Accept Terms & Conditions to Proceed"), snacks(reg))
+        // None of the refused forms registered a partner.
+        assertEquals(before, partners().size)
+    }
+
+    /** One part of a complete form undone at a time: its own message shows and nobody is registered. */
+    @Test
+    fun registerRefusesCompleteFormWithOnePartUndoneUntilRestored() {
+        val reg = register()
+        val before = partners().size
+        val cases = listOf<Pair<() -> Unit, String>>(
+            { type(reg, R.id.edName, "") } to "Please enter your Name",
+            { type(reg, R.id.edCompanyName, "") } to "Please enter Your Company Name",
+            { type(reg, R.id.edEmail, "") } to "Please enter Your Email",
+            { type(reg, R.id.edEmail, "anil.kumar@example") } to "Please enter your valid Email",
+            { type(reg, R.id.edAddress, "") } to "Please enter your Address",
+            { select(reg, R.id.spState, 0) } to "Please Select your State",
+            { type(reg, R.id.edCity, "") } to "Please enter your City",
+            { type(reg, R.id.edPostalCode, "") } to "Please enter your PostalCode",
+            { type(reg, R.id.edPhone, "") } to "Please enter your Phone Number",
+            { tick(reg, R.id.cbCA, false); tick(reg, R.id.cbAccountant, false) } to "Please select your work Type",
+            { tick(reg, R.id.cbTerms, false) } to "Accept Terms & Conditions to Proceed",
+        )
+        for ((undo, message) in cases) {
+            // Entity type 1 requires a company name, so the company case has something to miss.
+            fillForm(reg, entityType = 1)
+            undo()
+            reg.findViewById<View>(R.id.btnRegister).performClick()
+            assertEquals(message, listOf(message), snacks(reg))
+            assertEquals(message, before, partners().size)
+        }
+        // The same screen still registers once everything is back, and only that form is counted.
+        fillForm(reg)
+        reg.findViewById<View>(R.id.btnRegister).performClick()
+        TestApp.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOkay) != null }
+        assertEquals(before + 1, partners().size)
     }
 }
